The compass stream emits an orientation for every accelerometer or magnetometer event that yields a rotation matrix, even when the device is lying still and only sensor noise moves the result. Code that creates the interactor cannot ask for less, so every subscriber has to filter out the jitter itself.

Allow the creator of `CompassInteractorImpl` to choose, in degrees, how far the device must turn since the last emitted orientation before another is emitted. Each new subscription should still get its first orientation at once. Values outside 0 to 180 should be rejected. Without a choice, the stream must behave as it does today.

`onSensorChanged` stores the values of the event and calls `computeRotationMatrix`. If that returns true, it computes an orientation and passes it to the emitter. Nothing in between asks whether the new orientation differs from the previous one. Both sensors are registered at `SENSOR_DELAY_GAME` with the same listener, so a subscriber gets a steady flow of almost identical arrays while the device rests on a table. The constructor takes only the sensor manager and three collaborators, which leaves no way to ask for a calmer stream.

The listener is the right place for the threshold, because it holds the rotation matrix, and the matrix describes a turn better than the emitted array does. Comparing the three orientation angles one by one would need special handling where an angle wraps around: headings of 179 and -179 degrees are only 2 degrees apart, yet they differ by 358 numerically. Angles of that kind also become unstable when the device points straight up or down, where a tiny movement can swing the heading widely. It would also tie this class to the unit that `computeOrientation` returns, which the interactor does not need to know today.

I therefore measure the angle of the single rotation that leads from the last emitted matrix to the current one. For two rotation matrices, the squared differences of the nine elements add up to 8 times the squared sine of half that angle. Taking twice the arc sine of the square root of an eighth of that sum gives the angle directly. The more familiar formula, an arc cosine of the trace, loses precision near zero because the cosine is flat there, and small angles are exactly what this option has to distinguish. I cap the argument of the arc sine at 1.0, so that float rounding near a half turn cannot produce NaN.

Take a minimum of 2 degrees and a device that is flat when its first orientation is emitted. It then turns about the vertical axis, and the next two events find it 1 degree and 3 degrees from that starting position. Under the present code all three events emit. With the minimum in place, the second event gives a squared distance of about 0.00061, which converts back to 1 degree, so nothing is emitted. The third gives about 0.00548, which is 3 degrees, so it is emitted and becomes the new reference.

The reference has to be the last emitted matrix, not the last computed one. Suppose the device turns slowly, by 0.75 degrees per event in one direction. If each event were compared with the event before it, no step would ever reach 2 degrees and the stream would stay silent through a full circle. Compared with the last emission, the distances are 0.75, 1.5 and 2.25 degrees, so the third event emits. The price is that a subscriber's value can lag behind the device by slightly less than the chosen minimum, which is inherent in what the option asks for.

The matrix must be copied when it is remembered. `rotationMatrix` is one array that is handed to `computeRotationMatrix` on every event, presumably to be filled in place. Keeping a plain reference would compare the array with itself, always give 0 degrees, and silence the stream after its first value. I store the copy only when an emitter exists, since an orientation that the safe call drops has reached nobody and must not count as emitted. I also store it before calling `onNext`, so that a subscriber that resubscribes from inside its callback does not have its reset overwritten afterwards.

Resubscription needs care. A second `getOrientation()` call fails the already-listening check, but a caller can subscribe again to the `Flowable` it already holds, and the create block then registers the listener again and replaces the emitter. If the old reference survived, a new subscriber with a motionless device would receive nothing. The create block therefore clears the reference, and it does so after assigning the emitter. If the order were reversed, an event arriving between the two steps could set the reference through the old emitter and suppress the new subscriber's first value. In the chosen order, the worst case is one extra emission.

The new constructor parameter comes last and defaults to 0, so the existing construction in `DataModule.kt`, which passes four positional arguments, still compiles and emits on the same events as before. With a minimum of 0 the check returns true before any comparison, so even a matrix with unusual contents is treated as it is now. Values outside 0 to 180, including NaN, fail a `require` while the interactor is being constructed. Two rotations can never be more than 180 degrees apart, so a larger minimum would silently stop the stream after its first value.

With a positive minimum, `computeOrientation` is no longer called for events that fall short of it. This saves a little work, and the comments that describe the flow have to say so. I leave the noise filter alone, because it should still see every event: its output feeds the next filtering step, and skipping events would change how the stored vectors settle.

Tests should use a fake rotation-matrix computer that writes known matrices into the array it receives. They should pin down that a 1 degree turn is suppressed and a 3 degree turn is emitted at a minimum of 2, and that slow steps of 0.75 degrees add up. They should also cover a second subscription to the same stream, which must receive its first orientation without movement, and the default, which must emit repeated identical matrices. Finally, -1, 181 and NaN should each raise an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Turns accelerometer and magnetic-field readings into a stream of orientation arrays.
  * CompassInteractorImpl owns one ReactiveSensorEventListener and hands out its stream. Subscribing
  * registers that listener for both sensors. Each event is noise-filtered into the stored gravity
- * or geomagnetic vector, and both vectors then go to the rotation-matrix and orientation
- * computers. The listener keeps its sensors and emitter in fields, so listen() works only while
- * all three are null.
+ * or geomagnetic vector, and both vectors then go to the rotation-matrix computer. The orientation
+ * computer follows once the device has turned by the requested minimum since the last emission. The
+ * listener keeps its sensors and emitter in fields, so listen() works only while all three are null.
  */
 package com.evdaro.networktools.data.network
 
@@ -22,21 +22,25 @@
     sensorManager: SensorManager,
     noiseFilter: NoiseFilter,
     rotationMatrixComputer: RotationMatrixComputer,
-    orientationComputer: OrientationComputer
+    orientationComputer: OrientationComputer,
+    // How far the device must turn, about any axis, before another orientation is emitted.
+    // 0 emits every computed orientation.
+    minimumTurnDegrees: Float = 0f
 ) : CompassInteractor {
 
     /**
      * Created once per interactor, so a second getOrientation() call reaches the same listener and
      * fails its already-listening check.
      */
-    private val sensorListener = ReactiveSensorEventListener(sensorManager, noiseFilter, rotationMatrixComputer, orientationComputer)
+    private val sensorListener = ReactiveSensorEventListener(sensorManager, noiseFilter, rotationMatrixComputer, orientationComputer, minimumTurnDegrees)
 
     override fun getOrientation(): Flowable<FloatArray> = sensorListener.listen()
 
     inner class ReactiveSensorEventListener(private val sensorManager: SensorManager,
                                             private val noiseFilter: NoiseFilter,
                                             private val rotationMatrixComputer: RotationMatrixComputer,
-                                            private val orientationComputer: OrientationComputer
+                                            private val orientationComputer: OrientationComputer,
+                                            private val minimumTurnDegrees: Float = 0f
     ): SensorEventListener {
 
         internal var geoMagneticSensor: Sensor? = null
@@ -49,15 +53,52 @@
         private var geomagnetic: FloatArray = FloatArray(3)
         private var rotationMatrix: FloatArray = FloatArray(9)
         private var inclinationMatrix: FloatArray = FloatArray(9)
+        // Copy of the rotation matrix behind the last emitted orientation; null until the current
+        // subscriber has received one.
+        private var emittedRotation: FloatArray? = null
+
+        init {
+            require(minimumTurnDegrees in 0f..180f) { "Minimum turn must be between 0 and 180 degrees" }
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             storeValuesFromEvent(event)
             // Runs on every accelerometer or magnetometer event, using whichever vector was last
-            // stored for the other sensor; an orientation is emitted only when this returns true.
-            if (rotationMatrixComputer.computeRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+            // stored for the other sensor; an orientation is emitted only when this returns true and
+            // the device has turned far enough.
+            if (rotationMatrixComputer.computeRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
+                    && hasTurnedEnough()) {
                 val orientation = orientationComputer.computeOrientation(rotationMatrix, FloatArray(3))
-                emitter?.onNext(orientation)
+                emitter?.let {
+                    // rotationMatrix is reused for every event, so a copy has to be kept.
+                    emittedRotation = rotationMatrix.copyOf()
+                    it.onNext(orientation)
+                }
             }
+        }
+
+        /**
+         * Compares with the last emitted rotation rather than the last computed one, so that a slow
+         * turn adds up until it reaches the minimum.
+         */
+        private fun hasTurnedEnough(): Boolean {
+            val emitted = emittedRotation
+            if (minimumTurnDegrees == 0f || emitted == null) return true
+            return turnDegrees(emitted, rotationMatrix) >= minimumTurnDegrees
+        }
+
+        /**
+         * Angle, from 0 to 180, of the single rotation that leads from one matrix to the other.
+         * The squared element differences of two rotation matrices add up to 8 * sin(angle / 2)^2,
+         * which stays precise for small angles.
+         */
+        private fun turnDegrees(from: FloatArray, to: FloatArray): Double {
+            var squaredDistance = 0.0
+            for (i in from.indices) {
+                val difference = (to[i] - from[i]).toDouble()
+                squaredDistance += difference * difference
+            }
+            return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(squaredDistance / 8))))
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -83,6 +124,9 @@
                 sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME)
                 sensorManager.registerListener(this, geoMagneticSensor, SensorManager.SENSOR_DELAY_GAME)
                 emitter = it
+                // Cleared after the emitter is replaced, so that an event in between cannot
+                // suppress the first orientation of the new subscriber.
+                emittedRotation = null
             }.doOnDispose {
                 // A single call removes this listener from both sensors.
                 sensorManager.unregisterListener(this)
